When the database upload fails, the app shows only a generic failure toast. Nothing reaches the app log to say whether the server sent no usable response, reported a bad status, or rejected the file. Exceptions from the copy or parse are only printed as stack traces. Failures should be diagnosable from the app's own log.

After `call.execute().body()`, the success test chains several conditions: the handler is non-null, `getStatus()` is true, `getFileDetails()` is non-null, the first detail is non-null, and that detail's status is true. When any of them fails, the `else` branch only calls `showToast` with `res_db_upload_failed`. Nothing is logged. A non-2xx reply (null body), a server-level status of false and a rejected first file all look the same. The outer `catch (Throwable e)` only calls `e.printStackTrace()`, `dismissProgress()` and `showToast`. Copy failures or an `IndexOutOfBoundsException` from an empty detail list therefore never go through `Utils.Log_e`, which the rest of this task uses for its upload messages. Only the success path and the `IOException` path log anything today.

I want the failure branch to say which condition failed. I could keep the whole `Response` object to log the HTTP code, but that needs a new retrofit import and restructures the call. A null body already tells me the response was empty or not successful. So I split the `else` into three cases: a null handler, `getStatus()` false, and otherwise a missing or rejected file detail. Each case logs the generated file name. The last case also logs how many details came back. The outer catch gets a `Utils.Log_e` line with the exception's simple class name and message. `printStackTrace()` stays, and the comment there is updated to say the error is also logged.

Nothing a caller sees changes. `SettingsFragment` still calls `new SendDBFile(getActivity(), true).execute()`, and the toasts, dialog handling and file deletion stay as they are. In the third case `getStatus()` has already returned true, so when `getFileDetails()` is non-null the count must be at least one. An empty list never reaches that branch, because `get(0)` throws first and the new catch logging records it. A test should check that each of the three failure shapes produces its own message and still shows the same toast.

Example: the server returns status true with one detail whose status is false. Today the user sees the failure toast and the log is silent. With the change, the log also shows "DB Upload failed: file detail missing or rejected for Android_42_<time>.db, details=1". If `FileUtils.copyFile` throws an IOException, today only a stack trace is printed. Now the log also reads "DB Upload aborted: IOException: " followed by the message, before the same failure toast.

@@ -168,6 +168,16 @@
                                 }
                             }
                             else{
+                                if (responeHandler==null){
+                                    Utils.Log_e(TAG, "DB Upload failed: empty or unsuccessful response for " + dest_database.getName());
+                                }
+                                else if (!responeHandler.getStatus()){
+                                    Utils.Log_e(TAG, "DB Upload failed: server status false for " + dest_database.getName());
+                                }
+                                else{
+                                    Utils.Log_e(TAG, "DB Upload failed: file detail missing or rejected for " + dest_database.getName()
+                                            + ", details=" + (responeHandler.getFileDetails()==null ? "none" : responeHandler.getFileDetails().size()));
+                                }
                                 showToast(mContext.getString(R.string.res_db_upload_failed));
                             }
                         } catch (IOException e) {
@@ -187,9 +197,10 @@
             }
         }
         catch (Throwable e){
-            // Catches everything, so copy errors and runtime exceptions end in the failure toast
-            // instead of propagating.
+            // Catches everything, so copy errors and runtime exceptions are logged and end in the
+            // failure toast instead of propagating.
             e.printStackTrace();
+            Utils.Log_e(TAG, "DB Upload aborted: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             dismissProgress();
             showToast(mContext.getString(R.string.res_db_upload_failed));
         }
